The target creation wizard asks for a start LUN but never says which values are allowed, so the user only finds the limits by stepping to them. Show the permitted range beside the field as guidance. The target properties view, where the LUN is read-only, should stay as it is.

In wizard mode the constructor gives the start LUN spinner its maximum from MAX_LUN, and m_startLun, which is 0, supplies the minimum. Both limits are known when the page is built, yet nothing in that branch puts them on screen. The user sees a number box and has no way to tell how high a value may go without trying it.

I want a small label that states the range, built from m_startLun and MAX_LUN rather than from a typed-in string, so that it follows the limits if either changes. A tooltip would need less room, but it stays hidden until the pointer rests on the spinner, which does little for someone filling in the page from the keyboard. The spinner is added with a gridwidth of 0, so it takes the rest of its row. Putting the label to its right would mean changing that constraint and perhaps shifting the column, so I give the label its own row directly beneath, in column 1 with the same left inset of 5. Because the row counter advances with it, whatever is added afterwards simply moves down one row.

The text is only two numbers and a dash, so it needs no new wording or translation. With a minimum of 0 and a maximum of 254, the wizard shows just the spinner today and will show "0 - 254" under it. The properties dialog builds the panel with false, so it takes the else branch, gets only lblStartLun_value, and gains no label or extra row. The new field stays null there, and its comment should say so. The comment on m_startLun also has to change, since the value no longer serves only as the spinner's minimum.

A test should build the panel both ways: with true, the label reads "0 - 254"; with false, the field is null. The spinner's own limits are untouched. The page grows slightly taller, so it is worth checking by eye that it still fits the wizard window.

@@ -81,9 +81,15 @@
 	JLabel lblStartLun_value;
 
 	/**
-	 * Serves only as the spinner's minimum, 0.
+	 * The spinner's minimum, 0, which is also the low end of the range in lblStartLunRange.
 	 */
 	int m_startLun = 0;
+
+	/**
+	 * Shows the allowed start LUNs under the spinner. Like the spinner, it stays null outside
+	 * wizard mode.
+	 */
+	JLabel lblStartLunRange = null;
 
 	public SetTargetInfoPanel() {
 		this(true);
@@ -155,6 +161,14 @@
 			spinnerStartLun.setMaxValue(new Integer(MAX_LUN));
 			this.add(spinnerStartLun, new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(15, 5, 0, 0), 50, 0));
+			// Built from the spinner's own limits, so it reads "0 - 254" and follows them if they
+			// change.
+			lblStartLunRange = new JLabel();
+			lblStartLunRange.setText(m_startLun + " - " + MAX_LUN);
+			lblStartLunRange.setFont(getInstructionFont());
+			lblStartLunRange.setForeground(getInstructionColor());
+			this.add(lblStartLunRange, new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(4, 5, 0, 0), 0, 0));
 		} else {
 			this.add(lblStartLun_value, new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(15, 5, 0, 0), 0, 0));
